The onboarding title, search field and list header text styles take only one value from the theme's titleLarge or bodyLarge style and build everything else from scratch. Any other attribute the theme sets on those styles, such as color, letter spacing or line-height and padding behaviour, is silently dropped. This text can then render differently from the themed text around it. Each of the three styles should keep everything from its theme style and change only its own size, weight and line height. Callers therefore also receive those inherited theme attributes.

Today getOnboardingTitleTextStyle, getSearchFieldTextStyle and getListHeaderTextStyle all call the D0_2 constructor directly. Each call passes a font size through x_2.g, a FontWeight, a line height through x_2.g, and one value read with j() from a theme style, with mask 16646105. The onboarding and list header styles read that value from getTitleLarge(), and the search style reads it from getBodyLarge(). Every other position is null, 0 or 0L and is left to the constructor's defaults. The doc comment on the onboarding getter says this openly: fixed values plus one value read from the theme.

That is the weakness. The theme style is already available, yet the code copies one attribute from it and discards the rest. Whatever the active Typography sets on titleLarge or bodyLarge besides that one value never reaches these three styles. That includes letter spacing, color, line-height style and platform style. Material's default styles probably carry some of these, at least the platform and line-height settings. If so, the onboarding title and the search field use different font padding and line trimming from every themed Text next to them. A theme change to letter spacing on bodyLarge would also skip the search field. The getter's comment promises that a theme change shows up on the next composition, but that holds for only one attribute.

The fix is to derive each style from its theme style and override only what the getter really owns. The rest of the file already uses D0_2.c for this. getTypography and createRobotoTypography pass a source style plus a few overrides and a mask. The override pattern here matches what getTypography probably does for headlineSmall: size, weight and line height, with mask 16646137. I reuse exactly that argument shape and mask, so the call is consistent with existing code. In all three getters, the two x_2.g values and the FontWeight stay in the same positions they held in the constructor call.

I considered another option: keep the constructor and copy a few more attributes out of the theme style one by one. That only moves the problem, because every attribute not listed would still be lost, and the argument list would grow. Deriving from the whole style is shorter and can't miss anything. Building on createRobotoTypography instead is no good either. The standalone styles should follow whatever typography the theme actually has installed, not force a particular family.

Take the search field as an example. Today it yields size x_2.g(18), normal weight, line height x_2.g(24), the one value from bodyLarge, and defaults for everything else. Suppose the installed bodyLarge carries a letter spacing and a platform style. The new call still yields size x_2.g(18), normal weight and line height x_2.g(24), and it also keeps that letter spacing and platform style. The onboarding title is similar: x_2.g(24), medium weight and x_2.g(30) on top of titleLarge, where today everything besides the one picked value is default. The value the old code picked out with j() comes along because the whole base style is kept, so the explicit read is no longer needed.

This is a visible change for callers. The onboarding dialog probably applies the style straight to its title text. If the theme's titleLarge sets a color, the title now gets that color instead of an unspecified one, unless the caller sets its own. The task states this. Each getter still returns a fresh D0_2 on each call, still reads the theme through MaterialTheme.getTypography, and keeps its T/J and trace bracketing.

Several comments become false and need mending. These are the class header line about the style getters, the onboarding doc comment, and the three inline comments that describe the constructor layout and the single theme value. The list header comment should still note that it uses titleLarge as its base, while the search field uses bodyLarge.

A test should compose each getter under a theme whose titleLarge and bodyLarge set a distinctive letter spacing and color. It should assert that the returned style keeps them while fontSize, fontWeight and lineHeight match the getter's own values. A second check should confirm that swapping the theme's font family on those styles still changes the family of the returned style.

@@ -3,7 +3,8 @@
  * reads the current theme's Typography through MaterialTheme.getTypography and derives new values
  * from it. createRobotoTypography remembers a font family made from two font resources across nine
  * weights and sets it on all fifteen theme styles. getTypography overrides selected values on
- * seven styles, and the three style getters each build a fresh style. Each method receives the
+ * seven styles, and the three style getters each derive a fresh style from one theme style,
+ * replacing only its size, weight and line height. Each method receives the
  * Composer and an int that is passed on only to the trace start call, and it brackets its work
  * between composer.T and composer.J.
  */
@@ -112,17 +113,18 @@
     }
 
     /**
-     * Builds a new style on each call from fixed values plus one value read from the theme's
-     * titleLarge style, so a theme change shows up on the next composition.
+     * Builds a new style on each call from the theme's titleLarge style with fixed size, weight
+     * and line height, so every other attribute of titleLarge carries over and a theme change
+     * shows up on the next composition.
      */
     public static final D0_2 getOnboardingTitleTextStyle(Composer composer, int i) {
         composer.T(1132357432);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1132357432, i, -1, "com.example.app.main.ui.theme.<get-OnboardingTitleTextStyle> (AppTypography.kt:61)");
         }
-        // Uses x_2.g(24) and x_2.g(30) with medium weight (500). The search and list header styles
-        // below follow the same constructor layout with other numbers.
-        D0_2 textStyle = new D0_2(0L, x_2.g(24), FontWeight.Companion.getMedium(), null, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge().j(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.g(30), null, null, null, 0, 0, null, 16646105, null);
+        // Uses x_2.g(24) and x_2.g(30) with medium weight (500) on top of titleLarge. The search
+        // and list header styles below follow the same layout with other numbers.
+        D0_2 textStyle = D0_2.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), 0L, x_2.g(24), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.g(30), null, null, null, 0, 0, null, 16646137, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -136,8 +138,8 @@
             ComposerKt.traceEventStart(-1070776936, i, -1, "com.example.app.main.ui.theme.<get-SearchFieldTextStyle> (AppTypography.kt:54)");
         }
         // Same layout as the onboarding style, but with x_2.g(18), normal weight (400) and
-        // x_2.g(24), and with the theme value taken from bodyLarge instead of titleLarge.
-        D0_2 textStyle = new D0_2(0L, x_2.g(18), FontWeight.Companion.getNormal(), null, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge().j(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.g(24), null, null, null, 0, 0, null, 16646105, null);
+        // x_2.g(24), and derived from bodyLarge instead of titleLarge.
+        D0_2 textStyle = D0_2.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), 0L, x_2.g(18), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.g(24), null, null, null, 0, 0, null, 16646137, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -150,9 +152,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(178520128, i, -1, "com.example.app.main.ui.theme.<get-ListHeaderTextStyle> (AppTypography.kt:68)");
         }
-        // Differs from the search style only in using x_2.g(16) and in reading the theme value
-        // from titleLarge.
-        D0_2 textStyle = new D0_2(0L, x_2.g(16), FontWeight.Companion.getNormal(), null, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge().j(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.g(24), null, null, null, 0, 0, null, 16646105, null);
+        // Differs from the search style only in using x_2.g(16) and in deriving from titleLarge.
+        D0_2 textStyle = D0_2.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), 0L, x_2.g(16), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, x_2.g(24), null, null, null, 0, 0, null, 16646137, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
